The category rows show each category's goods in a nested grid, but nothing happens when a user taps one of those goods, and the screen that owns the adapter has no way to find out which entry was tapped. The only route today is to reach into the grid views from outside, and the grid's own list is rebuilt on every bind. A host should be able to register one callback on the adapter, through setOnGoodsClickListener, and receive the tapped goods entry together with where it sits. Without that, the goods can be seen but not opened or redeemed.

At present, when bindCategory binds a type "1" row, it collects every entry in goods whose getClassX() matches the row's class. It wraps that list in a fresh IntegralGoodsListAdapter and hands it to holder.gridView. That is all the grid receives. No item click handling is attached anywhere in this class, so a tap on a cell goes nowhere that the host activity could hear about. The activity builds the adapter with new IntegralHomeAdapter(mInstance, categoryGoodsList) and keeps it in a field, so the natural place to offer a hook is the adapter itself.

What the host needs from a tap is the goods bean behind the cell. The cell index alone would be ambiguous, because index 1 in one category's grid and index 1 in another's are different goods. The adapter is the only thing that knows which filtered list filled a given grid, so it should translate the tap into a bean before calling out. I also want to pass the position of the type "1" row that owns the grid and the cell's index within it. A host that wants to scroll, highlight or log can use them, and a host that does not can ignore them.

The obvious shortcut the code suggests is to read the categoryGoods field inside the click handler. That would be wrong. categoryGoods is a single field that is reassigned to a new ArrayList on every type "1" bind. By the time a user taps a cell in the first category, the field may hold the list of whichever category was bound last. The same applies to goodsAdapter, which the comment already says ends up pointing at the adapter for the last bound row. So the handler has to capture its own final local reference to the list it was built from, and a final copy of the bound position. Older Android Java levels require an explicit final for anonymous classes, which matches the style of the file.

I also considered attaching the listener only when one has been registered. That breaks when the host calls the setter after the first layout pass. Rows already on screen would have been bound with no handler and would stay deaf until they scroll off and back. Instead, every type "1" bind installs a handler that looks up the adapter's onGoodsClickListener field at the moment of the tap. When the field is null the handler simply returns. Registering, replacing or clearing the listener then takes effect immediately for all rows, with no need to rebind.

The handler goes inside the categoryGoods.size() > 0 branch, right after setAdapter. That is the only place where the grid's contents are known. Because the filter always includes the bound entry itself, that branch is always taken for a type "1" row. The else branch that hides gridContainer needs no handler, since it shows no cells. As a small safety measure the handler also ignores any gridPosition outside 0 to shownGoods.size() - 1 rather than throwing from a UI callback.

Type "2" rows deserve a thought. Their branch zeroes the top layout and shows gridContainer, but it never sets an adapter on the grid. A recycled holder therefore keeps whatever grid its previous type "1" row left behind, and with this change it also keeps that row's click handler. That is consistent: the handler reports exactly the beans that the stale grid displays, and the category position it reports is that of the row that filled the grid. I am deliberately not changing type "2" behaviour here. Whether those rows should show a grid at all is a separate question, and clearing the handler would make visible cells unclickable for no gain.

Rows of any other type change nothing on the holder, as the existing doc comment says. They likewise keep any handler from their previous bind. That stays as it is.

Concretely, take goods with classes [5, 5, 7], where positions 0 and 2 are type "1" and position 1 is type "2". Today, binding position 0 fills its grid with entries 0 and 1, and tapping the second cell does nothing observable outside the grid. With the change, that tap calls onGoodsClick with entry 1, categoryPosition 0 and gridPosition 1. Binding position 2 fills a one-cell grid with entry 2, and a tap there reports entry 2, 2 and 0. This holds even though the categoryGoods field now points at position 2's list, and the first grid still reports entry 1 because its handler captured its own list. If no listener is registered, both taps return silently, exactly as quiet as today.

The new surface consists of a public nested interface OnGoodsClickListener with a single onGoodsClick method, a private field holding the current listener, and setOnGoodsClickListener. I am also adding a getter, since a host sometimes wants to check or chain the current listener. I need an import for android.widget.AdapterView to name the callback type. NoScrollGridView is probably a GridView subclass, since it is given a list adapter through setAdapter, so setOnItemClickListener should be available on it. That still has to be checked against the view class. If IntegralGoodsListAdapter's cell layouts contain clickable children, they would probably swallow the touch before the grid sees it. That is also worth a look, but it is outside this class.

The comments need care. The class header should mention that taps on grid cells are reported to an optional listener. The existing comment about goodsAdapter being shared is still true and stays. Next to it I add a short note explaining why the handler captures its own list, so that nobody later simplifies it back to the field.

Nothing a current caller relies on changes. The constructor signature, getItemCount, createCategoryHolder and bindCategory keep their signatures and their visible effects. The activity's existing construction line compiles and behaves as before until it opts in by calling the setter.

A test should pin down a few things. With a listener registered, a click on grid cell i of a type "1" row at position p delivers the i-th bean of that row's class group, together with p and i. Binding a second type "1" row afterwards must not change what the first row's grid reports. Registering the listener after binding must still deliver clicks. Clearing it with null must make clicks a no-op without an exception.

@@ -3,6 +3,8 @@
  * as a category header: it shows the name and fills its nested grid with every entry that shares
  * its class value. A type "2" row collapses its top area to zero size and shows only the grid
  * container. The goods list must be non-null, since getItemCount reads its size directly.
+ * Taps on a goods cell inside a category grid are reported to the listener set through
+ * setOnGoodsClickListener, if there is one.
  */
 package com.ralmelor.elves.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private int selectedPosition = -1;
     private IntegralGoodsListAdapter goodsAdapter;
+    /**
+     * Receives taps on goods cells, or null when nobody listens. It is read at tap time, so
+     * changing it takes effect for rows that are already bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     @NonNull
     @Override
@@ -53,6 +61,18 @@
     public IntegralHomeAdapter(Context context, List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on goods cells in the category grids. Pass null to stop
+     * listening.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     public CategoryViewHolder createCategoryHolder(@NonNull ViewGroup parent,
@@ -92,6 +112,22 @@
                     // ends up pointing at the one for the last type "1" row bound.
                     goodsAdapter = new IntegralGoodsListAdapter(context, categoryGoods);
                     holder.gridView.setAdapter(goodsAdapter);
+                    // categoryGoods is replaced on every bind, so the click handler keeps its own
+                    // reference to the list this grid was filled from, and to this row's position.
+                    final List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> shownGoods = categoryGoods;
+                    final int categoryPosition = position;
+                    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int gridPosition, long id) {
+                            if (onGoodsClickListener == null || gridPosition < 0
+                                    || gridPosition >= shownGoods.size()) {
+                                return;
+                            }
+                            onGoodsClickListener.onGoodsClick(shownGoods.get(gridPosition),
+                                    categoryPosition, gridPosition);
+                        }
+                    });
                 } else {
                     holder.gridContainer.setVisibility(View.GONE);
                 }
@@ -133,4 +169,17 @@
             topLayoutParams = topLayout.getLayoutParams();
         }
     }
+
+    /**
+     * Receives taps on a goods cell inside a category grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item             the goods entry behind the tapped cell
+         * @param categoryPosition the position of the type "1" row whose grid holds the cell
+         * @param gridPosition     the position of the cell within that grid
+         */
+        void onGoodsClick(IntegralHomeGoodsCategoryBean.DataBean.GoodsBean item,
+                          int categoryPosition, int gridPosition);
+    }
 }
